Scan-to-order orders are only picked up when staff remember to press refresh on this screen. If nobody presses it, customer orders wait on the server unconfirmed. The screen should fetch and accept these orders by itself at a regular interval while it is visible, and stop when it is not. Pressing refresh should still fetch at once.

Two problems get worse once fetching repeats. One malformed entry must not stop the orders after it from being handled. An order whose status report is still on its way must not be turned into a second local sale by a later fetch.

Today `wxAuto` runs only from `refreshClick`. It asks the server for unconfirmed orders and turns each entry of `data` into a `SalesParam` through `assemble`. For every entry it sends one `updateOrderStatus`. The local sale is written through `FrontProxy` only when that report comes back with code 0. `initView` and `bindViews` are empty, so nothing starts a fetch unless the button is pressed. For a feature whose point is automatic acceptance, that is the main gap: orders pile up on the server until someone taps refresh.

I want the screen to poll while it is in the foreground. A main-looper `Handler` with a single `Runnable` that calls `wxAuto` suits this. Starting it in `onResume` and cancelling it in `onPause` ties polling to the screen's visibility, and nothing keeps firing after the user leaves. I considered starting the loop in `initView` or `bindViews`, since the file provides them for setup. But they have no matching teardown here, so the runnable would keep going after the activity goes to the background. The lifecycle callbacks give me both ends. I call `super` in both, because the base activity probably does its own work there. I also use a dedicated handler field rather than `mHandler`, which is already handed to `FrontProxy` for the sale write and whose type and behaviour belong to the base class.

I schedule the next fetch when a fetch finishes, not at a fixed rate. That way a slow server never has two list requests stacked on each other. A flag set before `getNotConfirmOrder` and cleared in both its `onSuccess` and `onFailure` makes `wxAuto` return at once while a fetch is already in flight. The in-flight fetch schedules the next one itself. `refreshClick` drops any pending scheduled run and calls `wxAuto` directly. The manual button therefore still fetches immediately, and two taps in a row no longer start two overlapping list requests. The scheduling helper only posts when polling is active, so a manual tap while the screen is paused cannot restart the loop. I assume the listener callbacks arrive on the main thread, as the toasts inside them suggest. The flag and the pending set are then only touched from one thread. That is probably so, but it is worth checking in the network library.

The fetch's `onFailure` is empty today, so a failed fetch is silently dropped. With polling, a failure must not end the loop. That callback now clears the flag and schedules the next attempt. It still shows no toast, so a server that is down does not produce a toast every half minute. I update the comment above it to say that retrying is what happens instead.

The second weakness is the outer `try` around the whole loop. Its own comment says a bad cast, parse error or malformed entry stops processing of all remaining orders. Take a response whose `data` is an object, then the string "x", then another object. Today the first order is assembled and reported. Then `orders.getJSONObject(1)` throws a `JSONException`, the outer catch prints it, and the third order is never looked at until the next manual refresh. Under polling it would be blocked on every round, because the bad entry stays on the server and is returned again each time.

I looked at which lines inside the loop can actually throw. `assemble` catches everything itself and returns null. The status-1 branch only dereferences `param` when it is non-null. The risky lines are `orders.getJSONObject(i)` and the fastjson `parseObject` into `pos_wx_salesh`. So I wrap just those two lines in their own `try`. On failure I log and `continue` to the next entry. The outer `try` stays for the cast and the top-level parse of the response, and I rewrite its comment to say that it now covers only reading the response. With the same three-entry example, the new lines assemble and report the first order, log and skip "x", then assemble and report the third.

I chose not to wrap the whole loop body in a `try`. That would re-indent and re-wrap the assemble and status logic for no gain, since those paths already cannot throw past `assemble`. It would also risk catching an exception after the order had been counted as pending, which would leave it stuck.

The third issue is duplicate acceptance. An order stays unconfirmed on the server until its status report lands. If a second fetch runs before that, the same order comes back and is assembled and reported a second time. If both reports return code 0, `FrontProxy.instance().sales` runs twice and the sale is stored twice. For a table order merged into an open sale, the details would be appended twice. This can already happen with two quick taps, and polling makes it much more likely. I keep a set of order ids whose status report is outstanding. Right after the header is parsed, I build a key with `String.valueOf(wxSalesH.getId())`, which works whatever type the id has. If `add` returns false, the order is already in flight and the loop moves on.

The key leaves the set in both callbacks of `updateOrderStatus`, at the top of `onSuccess` and of `onFailure`. It is removed whatever the outcome. After a code-0 report the server no longer lists the order, so there is no risk in forgetting it. After a non-zero code or a network failure, the order should be tried again on the next round, and removing the key allows that.

Rejected orders go through the same path. They are reported with status 3 and leave the set when the report returns. They do not reach the server again once it accepts the rejection, so the rejection notification is not repeated every round. If the rejection report itself fails, the order is rejected again next round, with another notification. That matches what a second manual tap does today.

For the interval I take thirty seconds as a constant near the top of the class. That is frequent enough that a customer is not kept waiting long, and slow enough not to load the server. Changing it later is a one-line matter. `onResume` posts the first run at once, so opening the screen immediately shows anything already waiting.

The rest stays as it is. The request and response formats, the status values 1 and 3, the local sale id sent only for accepted orders, and the write happening only after code 0 are all unchanged. So are the toasts and notifications for rejections and the `assemble` logic. `refreshClick` keeps its name and signature, since the layout probably binds the button to it.

A test should pin down several things. A response with a non-object entry in the middle still reports the entries before and after it. A second fetch while a status report is pending sends no second report for that order and writes no second sale. The key is released on success, on a non-zero code and on a network failure. `wxAuto` called while a fetch is in flight sends no second list request. After `onPause`, no further fetch is scheduled even when a fetch that was in flight completes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -38,13 +40,32 @@
 import com.evvitor.baselibrary.util.T;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WXActivity extends MyActivity {
 
+    // Interval between automatic fetches of unconfirmed scan-to-order orders while the screen is visible.
+    private static final long POLL_INTERVAL = 30 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Ids of orders whose status report is still pending, so an overlapping fetch does not accept
+    // the same order a second time.
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+    private boolean polling = false;
+    private boolean fetching = false;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            wxAuto();
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_wx;
@@ -59,28 +80,73 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once when the screen becomes visible, then keep polling until it is paused.
+        polling = true;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
     public void refreshClick(View view) {
+        pollHandler.removeCallbacks(pollTask);
         wxAuto();
     }
 
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (polling) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
     private void wxAuto() {
+        // A fetch already in flight schedules the next one itself when it finishes.
+        if (fetching) return;
+        fetching = true;
         VersionRequest.getNotConfirmOrder(this, new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
-
+                fetching = false;
+                scheduleNextPoll();
                 try {
-                    // The outer try wraps the whole loop, so a bad cast, parse error or malformed
-                    // entry stops processing of all remaining orders and is only printed.
+                    // The outer try only covers reading the response; a bad cast or parse error
+                    // there is printed. Each entry is parsed in its own try below, so one
+                    // malformed entry no longer stops the remaining orders.
                     Log.i("WX", (String) response);
                     JSONObject jsonObject = new JSONObject((String) response);
                     JSONArray orders = jsonObject.optJSONArray("data");
                     // A missing or empty "data" array does nothing.
                     if (orders != null && orders.length() > 0) {
                         for (int i = 0; i < orders.length(); i++) {
-                            JSONObject wx = orders.getJSONObject(i);
-                            // Parsed once as the order header for id, table, channel and fee;
-                            // assemble parses the same JSON again as a POS_SalesH.
-                            pos_wx_salesh wxSalesH = JSON.parseObject(wx.toString(), pos_wx_salesh.class);
+                            JSONObject wx;
+                            pos_wx_salesh wxSalesH;
+                            try {
+                                wx = orders.getJSONObject(i);
+                                // Parsed once as the order header for id, table, channel and fee;
+                                // assemble parses the same JSON again as a POS_SalesH.
+                                wxSalesH = JSON.parseObject(wx.toString(), pos_wx_salesh.class);
+                            } catch (Exception e) {
+                                // A malformed entry is skipped; the orders after it are still
+                                // processed.
+                                e.printStackTrace();
+                                Logger.e("扫码点餐订单解析失败:%s", e.getMessage());
+                                continue;
+                            }
+                            // An order whose status report from an earlier fetch has not come back
+                            // yet is skipped, so it is not turned into a second local sale.
+                            final String orderKey = String.valueOf(wxSalesH.getId());
+                            if (!pendingOrderIds.add(orderKey)) {
+                                continue;
+                            }
                             SalesParam param = null;
                             try {
                                 param = assemble(wx, wxSalesH);
@@ -102,6 +168,9 @@
                             VersionRequest.updateOrderStatus(WXActivity.this, status, wxSalesH.getId(), status == 1 ? param.salesH.getId() : null, new DisposeDataListener<BaseBean>() {
                                 @Override
                                 public void onSuccess(BaseBean bean) {
+                                    // Released whatever the outcome; a failed report is retried
+                                    // on the next fetch.
+                                    pendingOrderIds.remove(orderKey);
                                     if (bean.getCode() == 0) {
                                         if (status != 3) {
                                             // The sale is written locally only after the server
@@ -120,6 +189,7 @@
 
                                 @Override
                                 public void onFailure(OkHttpException e) {
+                                    pendingOrderIds.remove(orderKey);
                                     T.showLong(e.getMessage());
                                 }
                             });
@@ -133,10 +203,11 @@
 
             }
 
-            // A failed fetch is ignored silently, with no toast.
+            // A failed fetch shows no toast; the next automatic fetch simply tries again.
             @Override
             public void onFailure(OkHttpException e) {
-
+                fetching = false;
+                scheduleNextPoll();
             }
         });
     }
